The emitter block of a Panamanian electronic invoice can be filled in without any of its required parts, and nothing says so until the XML is validated against the schema. The worst case is the phone list. The schema demands at least one phone, but an empty or missing list quietly drops the element when marshalled. Blank names, addresses or list entries get through the same way. Callers need a way to check an emitter against the schema's required elements and cardinalities before marshalling. The check should name each problem and should not change the object it inspects.

Today `GEmisType` only holds data. It has six single-valued elements marked `@XmlElement(required = true)`: `gRucEmi`, `dNombEm`, `dSucEm`, `dCoordEm`, `dDirecEm` and `gUbiEm`. It also has two lists, `dTfnEm` and `dCorElectEmi`. The comment on the `dTfnEm` field already admits that `required = true` does not check the list size. An empty or null phone list marshals with no `dTfnEm` element at all, and that only fails if someone validates the resulting XML. The same holds for the single-valued fields. JAXB's `required` flag shapes the generated schema and how nulls are written. It does not stop a marshaller from producing a document that breaks the `maxOccurs="unbounded"` / minimum-one rule described in the class Javadoc.

The cause is that the content model in the class Javadoc (which elements must appear and how often) is never turned into code. The only place it is enforced is a schema validation step far downstream, and that step may not run at all. In the program, `GDGenType` holds a `gEmis` of this type and sets it through `setGEmis`. So an incomplete emitter probably travels a long way before anything complains, and the complaint will be about the whole document rather than this block.

What I want is a check on the emitter itself that reports, in plain messages, every required element that is absent and every list that breaks its cardinality. The report follows the same order as the schema sequence, so the messages read like the `propOrder` in the `@XmlType` annotation: `gRucEmi`, `dNombEm`, `dSucEm`, `dCoordEm`, `dDirecEm`, `gUbiEm`, `dTfnEm`, `dCorElectEmi`. I will call it `validarContenido()`, which returns an unmodifiable `List<String>`, and add a boolean shorthand `esValido()` for callers who only need a yes or no. The Spanish names match the Javadoc style already in the class.

One alternative the code itself suggests is a JAXB `beforeMarshal(Marshaller)` callback that throws when the phone list is empty. I do not want that. It would change what every existing marshalling call does, turning documents that marshal today into exceptions. That goes further than asked. A schema-validation hook on the marshaller would also work, but it belongs to whoever builds the marshaller, not to this type, and it reports problems for the whole tree. An explicit method leaves current behaviour alone and lets callers choose when to check.

A second alternative is to make the list setters refuse empty lists. That breaks the usual JAXB pattern, where an object is built first and filled later through the live list from `getDTfnEm()`. It would also do nothing for the six single-valued fields. A single check over the finished object fits how the class is actually used.

The check must not have side effects. `getDTfnEm()` and `getDCorElectEmi()` lazily create empty lists when the fields are null. If the validation went through the getters, merely asking whether an emitter is valid would turn a null `dCorElectEmi` into an empty list. That is harmless for marshalling but surprising. So the new method reads the fields directly: `dTfnEm == null || dTfnEm.isEmpty()` for the phone rule, and it only walks `dCorElectEmi` when it is not null.

For the string elements I treat null and blank (empty after `trim()`) the same way. A null string means the element is left out. A blank one marshals as an empty element that almost certainly fails the typed restriction the schema puts on names, branches, coordinates and addresses. I say probably because only the type names such as `dNombEmType` appear here, not their facets. I deliberately do not invent length limits or patterns. The check covers presence and cardinality only, which is exactly what the class Javadoc shows.

List entries get the same blank rule. A phone list of one empty string satisfies the count, but it still yields an empty `dTfnEm` element. So each entry is checked and reported with its index, for example `dTfnEm[1] está vacío`. `dCorElectEmi` is optional, with `minOccurs="0"`. An empty or null list produces no message, but a blank entry inside a non-empty list does, for the same reason.

Take an emitter with every single-valued field filled in and nothing added to the phones. Today it marshals quietly with no `dTfnEm` element and looks complete. With the new method, `validarContenido()` returns one message, `dTfnEm requiere al menos un teléfono`, and `esValido()` returns false. The `dTfnEm` field stays null if it was never touched, because the getter is not called.

Now take an emitter whose `gUbiEm` is null and whose phones are set through `setDTfnEm` to a list holding a real number followed by `"  "`, with `dCorElectEmi` never touched. The result is two messages in schema order: `gUbiEm es obligatorio`, then `dTfnEm[1] está vacío`. `dCorElectEmi` is still null afterwards. Today neither problem shows up before schema validation.

Adding public methods to a JAXB class raises a binding question. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and `esValido()` will not be taken for an `is`-style boolean property. The two helpers, one for blank strings and one for walking a list, are private static and carry no state, so they are not bound either. I need `java.util.Collections` for the unmodifiable return value. Returning it unmodifiable keeps callers from treating the report as something they can edit and feed back. Building a fresh list on each call means there is no cached state to go stale when the lists, which are shared by reference, change afterwards.

Some comments become partly false or incomplete. The field comment on `dTfnEm` says the missing element "only fails if the XML is validated"; that should now point to the new check. The comment in `getDTfnEm()` should say the check reports the empty case. The comment in `getDCorElectEmi()` should say the list may be empty but its entries are still checked, and that validation does not trigger the lazy creation. I will also add a short paragraph to the class Javadoc so someone reading the schema fragment learns that the object can check itself against it. Nothing existing changes: getters, setters, field names, annotations and marshalled output stay as they are, so `GDGenType`'s use of `setGEmis` and the `gEmis` field is untouched.

A test should pin down several things. A fully populated emitter with one phone yields an empty report and `esValido()` true. A missing phone list and an empty phone list both yield exactly the phone message. Blank single-valued fields are reported by element name, in `propOrder` order. Blank list entries are reported with their index. An absent `dCorElectEmi` is never reported and is still null after validation. The returned list rejects `add`. It is also worth asserting that validating twice gives equal results. That shows the report is stable across calls, but not that neither getter's lazy creation runs, since an empty list and a null one give the same messages.

@@ -1,6 +1,7 @@
 package com.renbefen.core.dependencies.libcomprobanteelectronicopanama.esquema.factura;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Antes de serializar, {@link #validarContenido()} revisa que los elementos obligatorios y la
+ * cardinalidad de las listas de esta secuencia se cumplan, sin modificar el objeto.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gEmisType", namespace = "http://dgi-fep.mef.gob.pa", propOrder = {"gRucEmi",
@@ -56,7 +60,8 @@
     @XmlElement(required = true)
     protected CCodUbicType gUbiEm;
     // The schema requires at least one dTfnEm, but required=true does not check the list size: an
-    // empty or null list marshals with no dTfnEm element and only fails if the XML is validated.
+    // empty or null list marshals with no dTfnEm element. validarContenido() reports that case
+    // before marshalling; otherwise it only fails if the XML is validated.
     @XmlElement(required = true)
     protected List<String> dTfnEm;
     protected List<String> dCorElectEmi;
@@ -202,7 +207,7 @@
      */
     public List<String> getDTfnEm() {
         // Lazy creation means this getter never returns null; an empty list here still leaves the
-        // required phone element out of the XML.
+        // required phone element out of the XML, which validarContenido() reports.
         if (dTfnEm == null) {
             dTfnEm = new ArrayList<>();
         }
@@ -236,7 +241,8 @@
      */
     public List<String> getDCorElectEmi() {
         // Same lazy, never-null behaviour as getDTfnEm; dCorElectEmi may be empty under the
-        // schema.
+        // schema, but blank entries are still reported by validarContenido(), which reads the
+        // field directly and never triggers this lazy creation.
         if (dCorElectEmi == null) {
             dCorElectEmi = new ArrayList<>();
         }
@@ -247,4 +253,61 @@
         this.dCorElectEmi = dCorElectEmi;
     }
 
+    /**
+     * Revisa el contenido del emisor contra las restricciones de presencia y cardinalidad de
+     * gEmisType, sin serializar ni validar el XML y sin modificar este objeto.
+     * <p>
+     * Cada problema se devuelve como un mensaje que nombra el elemento afectado, en el orden de
+     * la secuencia del esquema. Una lista vacía indica que no falta ningún elemento obligatorio.
+     *
+     * @return lista no modificable de problemas encontrados; nunca null
+     */
+    public List<String> validarContenido() {
+        List<String> errores = new ArrayList<>();
+        if (gRucEmi == null) {
+            errores.add("gRucEmi es obligatorio");
+        }
+        agregarSiVacio(errores, "dNombEm", dNombEm);
+        agregarSiVacio(errores, "dSucEm", dSucEm);
+        agregarSiVacio(errores, "dCoordEm", dCoordEm);
+        agregarSiVacio(errores, "dDirecEm", dDirecEm);
+        if (gUbiEm == null) {
+            errores.add("gUbiEm es obligatorio");
+        }
+        // Read the fields directly so that validating does not trigger the getters' lazy creation.
+        if (dTfnEm == null || dTfnEm.isEmpty()) {
+            errores.add("dTfnEm requiere al menos un teléfono");
+        } else {
+            revisarElementos(errores, "dTfnEm", dTfnEm);
+        }
+        if (dCorElectEmi != null) {
+            revisarElementos(errores, "dCorElectEmi", dCorElectEmi);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si el emisor cumple las restricciones revisadas por {@link #validarContenido()}.
+     *
+     * @return true si no se encontró ningún problema
+     */
+    public boolean esValido() {
+        return validarContenido().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> errores, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            errores.add(elemento + " es obligatorio");
+        }
+    }
+
+    private static void revisarElementos(List<String> errores, String elemento, List<String> valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            String valor = valores.get(i);
+            if (valor == null || valor.trim().isEmpty()) {
+                errores.add(elemento + "[" + i + "] está vacío");
+            }
+        }
+    }
+
 }
